When the endpoint tag entry in the metadata map holds something other than an EndpointTag, execute() throws a ClassCastException out of the command listener. Such commands should be ignored, the same way commands without a tag already are.

Today execute() reads the value stored under the fixed endpoint tag key and returns early only when that value is null. Anything else is cast straight to EndpointTag, and the comment above the lookup says so: a value of another type throws there. The metadata map is a raw Map that other code fills, so nothing stops a wrong type from arriving under that key. When it does, a ClassCastException escapes from execute() before either path runs. The direct update is not made and no background task is submitted. A listener that throws on bad metadata is worse than one that ignores it, because the command dispatcher probably does not expect a listener to fail.

The simplest fix is to widen the existing early return rather than add a second branch. An instanceof check is false for null, so replacing the null test with a check that the value is not an EndpointTag covers both the missing case and the wrong-type case in one condition. The later cast then always succeeds. I prefer this to catching ClassCastException around the cast, which would be noisier and could also hide mistakes further down the method. I also prefer it to throwing a clearer exception, because the null case already treats "nothing usable to update" as a silent no-op.

Two comments describe the old behaviour and have to follow the change. The class header says execute() does nothing when the map has no tag, and it should also name the wrong-type case. The inline comment that promises a throw must go. Nothing else changes. updateMetadata() is untouched, and the direct-update and background paths run as before for a real EndpointTag.

For example, take metadata that maps the tag key to a String. Today that gives a ClassCastException from execute(). With the new check, execute() returns without calling updateMetadata() or submitting a task. For a map holding a real EndpointTag with direct updates enabled, both versions call updateMetadata(tag, response, null). A test should cover the null value, the wrong-type value and the valid tag, and check that the controller and executor are untouched in the first two.

@@ -1,6 +1,7 @@
 /*
  * Forwards a command's endpoint tag and broadcast id to the broadcast controller's metadata
- * update. execute() does nothing when the metadata map has no tag. With direct updates enabled, it
+ * update. execute() does nothing when the metadata map has no tag, or when the value stored under
+ * the tag key is not an EndpointTag. With direct updates enabled, it
  * calls updateMetadata() at once with no metadata. Otherwise it loads data on the background
  * executor and leaves the rest to the success or failure callback, which runs on the callback
  * executor.
@@ -32,10 +33,11 @@
 
     @Override
     public final void execute(ByteString2 response, Map metadata) {
-        // The tag is looked up under a fixed key and later cast to EndpointTag, so a value of
-        // another type throws there.
+        // The tag is looked up under a fixed key. A missing value, or one that is not an
+        // EndpointTag, leaves nothing to update, so the command is ignored rather than failing
+        // on the cast below.
         Object tagValue = Interpolators.get(metadata, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-        if (tagValue == null) {
+        if (!(tagValue instanceof EndpointTag)) {
             return;
         }
         ConfigProvider provider = this.configProvider;
